A user's group membership can only be changed one group at a time. Moving a user between groups therefore takes several independent calls, and an unusable group late in the sequence is noticed only after earlier roles have already changed. Let code in the package hand over all groups to join and all to leave in one call. Unusable input, including a group on both sides, must be rejected before any role changes. Joins come before leaves. If the realm fails midway, stop, keep what was done, and never serve stale roles afterwards. Single-group calls behave as today, except that removals also trace the role manager.

Today each membership call handles exactly one group. It checks that the group is a JAZNGroupAdaptor, reads its realm role, finds the RoleManager through the user's own realm, grants or revokes, and then sets _grantedRoles to null. For one group this is sound. The trouble starts when a caller wants a new set of memberships, because it has to issue a series of calls that know nothing of each other, and each one checks only its own argument.

Take a user in staff who should move to managers and auditors, where the object passed for auditors is some other Group implementation. Under the present lines, addToGroup(managers) grants its role, then addToGroup(auditors) fails the instanceof test and ends in IllegalArgumentException. The user is now in staff and managers, a state nobody asked for, caused by a mistake that could have been spotted before anything was touched. Nor is the lock on the adaptor held between the two calls, so another thread can read the half-finished membership.

I want one package-level method, changeGroups, that takes the groups to join and the groups to leave. Called with managers and auditors on one side and staff on the other, it finds that auditors is not a JAZNGroupAdaptor and throws IllegalArgumentException with no grant issued at all. With three proper groups, it grants managers, grants auditors, and then revokes staff, all while holding the adaptor's lock. Other threads using the same adaptor's synchronized methods see either the membership before or the one after.

The grant path in addToGroup and the revoke path in removeFromGroup are nearly the same code: same check, same lookup, same cache reset, same catch of Throwable. A third copy for the bulk case would be the worst outcome, since the three would have to be kept in step by hand. So I turn the body that addToGroup has now into a private changeMembership that takes two collections, and let all three entry points go through it. The single-group methods pass a singleton list on one side and an empty list on the other.

A simpler bulk method would loop over addToGroup and removeFromGroup. That would be synchronized and short, but it would check each group just before changing it, which is the very weakness I want to remove. It would also look up each role only when its turn comes, so a failing getRealmRole on the last group would surface after the earlier changes. Checking everything, then looking up everything, then changing, needs the loop to sit inside the shared method.

The check covers both collections before the try block. areRealmGroups answers false for a null collection, a null element, or an element of another type, which matches what the current condition does for a single null or foreign group: instanceof is false for null, so the separate null test is no longer needed. A singleton list accepts a null element, so addToGroup(null) still reaches the check and is still refused with the same exception type and no message.

A group named on both sides is contradictory, so I reject that too, using Collections.disjoint. I put it after the two type checks on purpose: some collections throw when asked whether they contain null, and by then nulls are already ruled out. The test relies on how the groups compare with each other, which is probably by name but still has to be checked in JAZNGroupAdaptor. If two objects for the same group do not compare equal, the pair slips through and the revoke simply comes last, so the user ends up outside the group.

Order matters when something fails in the realm itself. I grant first and revoke afterwards. In the staff example, if the grant for auditors throws, staff has not been revoked, so the user keeps the old access and has gained managers. With the opposite order, a failed grant would leave the user stripped of the old group and without the new one. That is a harder state to recover from, and for an administrator's account it could be an awkward one.

I do not attempt to undo earlier changes after a failure. Undoing a grant means revoking it, and that is only correct if the user did not hold the role before. The granted roles set might tell me, but whether it also contains inherited roles is something I would have to check, and a wrong guess would take away a role that predates the call. The undo calls could fail as well. Stopping and keeping what was done is predictable, and the javadoc on changeGroups says so plainly.

That makes the cache reset the delicate part. At present _grantedRoles is cleared once, after the only grant returns. If I kept a single reset at the end of the sequence, a failure on the second grant would skip it, and getGrantedRoles would go on serving a set that lacks managers although that role is granted. So the reset goes inside both loops, right after each call that returns. When the first change throws, the cache keeps its earlier value, which is what happens now for a single grant.

Roles are collected into a LinkedHashSet. It keeps the caller's order, so it is clear which grants came before a failure, and it drops a role that turns up twice, for instance when a list names the same group twice. I do not know how grantRole reacts to a role the user already holds, so I leave that to the role manager as today. A null role, should getRealmRole ever return one, is still passed on as before, since the set accepts null.

toRoles declares Exception because I would rather not guess which checked exception getRealmRole may raise. It is private and called only inside the try block, whose catch takes every Throwable, so the broad declaration reaches no caller. The role lookups still come before the role manager lookup, as in both present methods. One small difference does remain: the trace of the role manager at FINER now also appears for a removal, because the shared body contains it. I think that is useful and harmless.

Nothing changes for existing callers. AdminRealmUserManager builds these adaptors from a realm user, and construction is untouched. The group traces at the start of the two single methods keep their texts. changeGroups is package-private, as it is no part of the User interface and only code beside this class has a use for it. Two empty collections are accepted and change no role, although the realm and its role manager are still looked up.

Tests should use a role manager that records its calls. One case passes a valid group followed by a foreign one and expects IllegalArgumentException and an empty record; the same goes for a null collection and for a group on both sides. Another passes two joins and one leave and expects the calls in that order. A third makes the second grant throw, expects a JAZNRuntimeException carrying the original cause, no revoke, and a fresh load on the next getGrantedRoles. Finally, addToGroup and removeFromGroup with a null group should still be refused.

@@ -3,13 +3,19 @@
  * group membership. Membership changes become role grants or revocations in the RoleManager of the
  * user's realm, and they clear a per-instance cache of granted roles. getGrantedRoles refills that
  * cache lazily from the superclass. The membership methods and the cache getter are synchronized
- * on the adaptor, so a cache reset and a refill cannot interleave on one instance.
+ * on the adaptor, so a cache reset and a refill cannot interleave on one instance. Single and bulk
+ * membership changes share one path, which checks all groups and looks up all roles before it
+ * changes the first one.
  */
 package oracle.security.jazn.oc4j;
 
 import com.evermind.security.Group;
 import com.evermind.security.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,25 +67,53 @@
     if (getLogger().isLoggable(Level.FINER)) {
       getLogger().log(Level.FINER, "group=" + group);
     }
-    // Only a JAZNGroupAdaptor carries a realm role. A null group or any other Group gets
-    // IllegalArgumentException before any role change is tried.
-    if ((group != null) && (group instanceof JAZNGroupAdaptor)) {
+    changeMembership(Collections.singletonList(group), Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Grants the roles of all joined groups, then revokes the roles of all left groups. If one of
+   * these changes fails, the rest is not tried and the changes made before it stay.
+   *
+   * @throws IllegalArgumentException before any change, if a collection is null, holds anything
+   *         but realm groups, or shares a group with the other collection
+   */
+  synchronized void changeGroups(Collection joined, Collection left) {
+    if (getLogger().isLoggable(Level.FINER)) {
+      getLogger().log(Level.FINER, "joined=" + joined + ", left=" + left);
+    }
+    changeMembership(joined, left);
+  }
+
+  /**
+   * Applies membership changes. Callers hold the lock on this adaptor.
+   */
+  private void changeMembership(Collection joined, Collection left) {
+    // Only a JAZNGroupAdaptor carries a realm role. A null group, any other Group or a group on
+    // both sides gets IllegalArgumentException before any role change is tried.
+    if (areRealmGroups(joined) && areRealmGroups(left) && Collections.disjoint(joined, left)) {
 
       try {
 
-        RealmRole role = ((JAZNGroupAdaptor) group).getRealmRole();
-        // The role manager comes from the user's own realm, so the grant applies in the realm the
+        // Every role is looked up before the first change, so a failed lookup changes nothing.
+        Set granted = toRoles(joined);
+        Set revoked = toRoles(left);
+        // The role manager comes from the user's own realm, so the changes apply in the realm the
         // user belongs to.
         RoleManager RM = getRealmUser().getRealm().getRoleManager();
         if (getLogger().isLoggable(Level.FINER)) {
           getLogger().log(Level.FINER, "rolemgr=" + RM);
         }
-        // The cache is cleared only after grantRole returns. If grantRole throws, _grantedRoles
+        // The cache is cleared after each change that returns, not once at the end, so a later
+        // failure cannot leave outdated roles in it. If the first change throws, _grantedRoles
         // keeps its earlier value.
-        RM.grantRole(getRealmUser(), role);
-
-        // clears granted roles cache
-        _grantedRoles = null;
+        for (Iterator it = granted.iterator(); it.hasNext();) {
+          RM.grantRole(getRealmUser(), (RealmRole) it.next());
+          _grantedRoles = null;
+        }
+        for (Iterator it = revoked.iterator(); it.hasNext();) {
+          RM.revokeRole(getRealmUser(), (RealmRole) it.next());
+          _grantedRoles = null;
+        }
       } catch (java.lang.Throwable e) {
         if (getLogger().isLoggable(Level.FINE)) {
           getLogger().log(Level.FINE, e.getMessage(), e);
@@ -101,22 +135,33 @@
     if (getLogger().isLoggable(Level.FINER)) {
       getLogger().log(Level.FINER, "group = " + group);
     }
-    if ((group != null) && (group instanceof JAZNGroupAdaptor)) {
-      try {
-        RealmRole role = ((JAZNGroupAdaptor) group).getRealmRole();
-        getRealmUser().getRealm().getRoleManager().revokeRole(getRealmUser(), role);
+    changeMembership(Collections.EMPTY_LIST, Collections.singletonList(group));
+  }
 
-        // clears granted roles cache
-        _grantedRoles = null;
-      } catch (java.lang.Throwable e) {
-        if (getLogger().isLoggable(Level.FINE)) {
-          getLogger().log(Level.FINE, e.getMessage(), e);
-        }
-        throw new JAZNRuntimeException(e.getMessage(), e);
+  /**
+   * Tells whether every element carries a realm role. A null collection or element does not.
+   */
+  private static boolean areRealmGroups(Collection groups) {
+    if (groups == null) {
+      return false;
+    }
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      if (!(it.next() instanceof JAZNGroupAdaptor)) {
+        return false;
       }
-    } else {
-      throw new IllegalArgumentException();
     }
+    return true;
+  }
+
+  /**
+   * Looks up the realm roles of the groups, in their order and without repeats.
+   */
+  private static Set toRoles(Collection groups) throws Exception {
+    Set roles = new LinkedHashSet();
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      roles.add(((JAZNGroupAdaptor) it.next()).getRealmRole());
+    }
+    return roles;
   }
 
   protected synchronized Set getGrantedRoles() throws JAZNException {
